The launch always writes its screenshot to target/screen.png in the working directory. If that directory is missing, the run fails at the very end. Let the user choose where the PNG goes with a -Dtranspro.screen property, keeping the current path as the default. Create any missing parent directories so the run finishes wherever it is started.

Today the end of `launch` builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment above that line admits that a missing target directory makes the stream throw FileNotFoundException. That happens after the whole session has run, and the texts have already been printed. The path is also fixed. Saving two runs side by side, such as a screen before and after translating, means copying the file by hand between runs. The other knobs of this launch are already system properties (transpro.text, transpro.from, transpro.to), so one more property for the output path fits how RunApp drives it. RunApp just runs the class through JUnitCore, so nothing about the call changes.

I read a `transpro.screen` property and treat an unset or empty value as the old default. This mirrors how transpro.text treats empty as unset. Without that, `-Dtranspro.screen=` would give `new File("")`, and the stream could not open it. Before opening the stream I take the parent of the absolute file and call `mkdirs`. I use the absolute file because a bare name like "shot.png" has no parent in its relative form. I ignore the return value of `mkdirs`. It is false both when the directory already exists and when it cannot be made. In the second case the `FileOutputStream` still throws FileNotFoundException, as it does now. That keeps the error handling unchanged without needing an extra import.

For example, with no property set and no target directory, the present code throws at `new FileOutputStream(png)`. The new code creates target/ and prints "Screen: <cwd>/target/screen.png". With `-Dtranspro.screen=out/es/hello.png`, the present code still writes target/screen.png. The new code creates out/es and writes there, and the printed "Screen:" line shows that absolute path. The class javadoc says the launch writes target/screen.png, and the comment above the file line describes the old failure. Both need rewording so they stay true.

@@ -28,7 +28,8 @@
 /**
  * The launch itself (not a test: RunApp runs it). Opens MainActivity and closes the drawer; with
  * -Dtranspro.text it picks transpro.from and transpro.to, types the text and taps translate. Prints
- * the texts on the screen and writes target/screen.png.
+ * the texts on the screen and writes it as a PNG to -Dtranspro.screen (target/screen.png when unset
+ * or empty), creating missing directories first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,13 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; a missing target directory makes
-        // FileOutputStream throw FileNotFoundException.
-        File png = new File("target/screen.png");
+        // Resolved against the working directory; an empty or unset transpro.screen keeps
+        // target/screen.png. Missing parent directories are created; if that fails,
+        // FileOutputStream still throws FileNotFoundException.
+        String path = System.getProperty("transpro.screen", "");
+        File png = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
